On the pick-a-point screen, the nearby search may find several places, but only the first hit can become the shown name. The other places appear as labels when zoomed in, yet the user cannot choose one. If the wrong neighbour ranks first, they must nudge the map and hope.

Let the user choose any found place, by tapping its label or, at any zoom, from a list opened by tapping the address text. The choice should survive its own map movement and late search answers, and set the returned name, point and address details. Make the current place's label stand out.

The screen runs a chain: the camera settles, the centre is reverse-geocoded, and that answer starts a nearby search. `onPoiSearched` then writes `result.pois[0].title` into `tv_address` and, past zoom 18, hands all hits to `addPoiMarkers`. The other hits end there. Each becomes a bitmap with a position, and nothing connects that marker back to its `PoiItem`, so the picture offers alternatives that the code has no way to accept.

That matters because the pick is what the caller gets back. The header says the confirm button packs the shared fields into the result intent, and the comment on `centerPoint` says the confirmed result reads it. Two shops in one building can easily rank in the wrong order, and the only remedy is to move the map until the ranking flips.

Take zoom 19 with two hits: "North Gate" at 25 m and "South Gate" at 40 m. Under the present lines `tv_address` reads "North Gate", both labels look alike, and "South Gate" cannot be chosen. `centerPoint` is the camera target, 25 m from the place being named. With the new lines the first display is the same, except that North Gate's label is bold with a red ring. Tapping South Gate sets the name to "South Gate", sets `centerPoint` to that place's own coordinates, and glides the camera there.

I attach each `PoiItem` to its marker with `setObject` and read it back in a marker click listener. The alternative is to compare the tapped marker's position with the hit list, but two places in one tower can share coordinates, and then the match is ambiguous. Markers without a `PoiItem`, such as the pin and the location marker, make the listener return false, so the map handles those taps itself.

Labels exist only past zoom 18, so they cannot be the only route. `nearbyPois` keeps the last hits, and tapping `tv_address` opens a single-choice list of their titles. An `AlertDialog` needs no new layout or text resource, and the titles speak for themselves. The checked entry is the picked place, or the first hit if nobody has picked, because that is the name on screen. If there are no hits, the tap does nothing.

Both routes go through `pickPoi`, so they cannot drift apart. It records `pickedPoi`, takes over the point and the name, restyles the labels and moves the camera at its current zoom. It sets `centerPoint` immediately instead of waiting for the camera to stop. Someone who taps and confirms at once should not get the chosen name with the previous point.

The camera move is the first trap. Every settled camera that is not skipped starts a new lookup, and that lookup would put its own first hit over the choice. `skipCameraMove` already exists for programmatic moves, but it is one-shot. If the chosen place is already under the pin, the map may send no finish event, and the flag would then swallow the user's next real move.

So for picks I compare positions instead of counting events. If the settled target is within one metre of `pickedPoi`, the choice stands and nothing is searched. If it is anywhere else, the choice is dropped, the highlight goes, and the ordinary path runs. A user who grabs the map halfway through the glide therefore gets a fresh lookup, which is what they mean. `pickPoi` also clears `skipCameraMove`, so a pending automatic snap cannot leave it set.

Zooming without moving the centre keeps the choice, and that skips the search which would otherwise redraw the map without labels at low zoom. `showPoiLabels` covers this by hiding the labels at 18 or below and showing them again above it. I use one `LABEL_ZOOM` constant for both the drawing and the hiding, so the two thresholds cannot separate.

The second trap is late answers. A nearby search already running when the user taps would overwrite the name and rebuild the markers, so `onPoiSearched` returns early while a pick stands. A reverse geocode for the earlier centre would likewise overwrite `city`, `address` and `region`. `onRegeocodeSearched` therefore ignores an answer whose query point is not at the picked place.

The address details should belong to the chosen place too, so a pick calls `searchAddressAtCenter` with the new `centerPoint`. When that answer arrives, the three address fields are refreshed, but the name stays and no second nearby search starts. Until then the previous details remain, and a failed lookup leaves them as well. I accept that: blocking confirmation on a network answer is worse than briefly returning a close neighbour's address.

Restyling needs a list of live markers, because changing the highlight through a full clear would also remove and rebuild the pin and the location marker. `poiMarkers` is emptied right beside `map?.clear()`, so it never holds removed markers. Moving the view inflation into `createPoiIcon` lets the first drawing and the restyling share one renderer. The current label also gets a zIndex of 0.5, above the plain labels and below the pin.

Without a pick, I leave the automatic behaviour alone. The first hit still supplies the name, and the snap onto a hit within 10 m stays; treating that snap as a user choice would trigger an extra lookup nobody asked for. `SelectCityActivityV2` starts this screen with a plain class intent and needs nothing new. It gets the same kind of values, only now they can describe a chosen place.

A test should pin down that picking the second hit changes the name and `centerPoint` at once, that a settle on that place starts no search, and that a settle elsewhere drops the pick and empties `nearbyPois`. It should also deliver a nearby result and an old-centre geocode after the pick and find the choice intact, then deliver the matching geocode and find only the address details changed. One thing still has to be checked on a device: whether the map reports a finish for a snap that a tap interrupts, since such an event in mid-glide would drop the pick.

@@ -2,19 +2,24 @@
  * Lets the user pick a place on an AMap map and returns it to the calling activity. A pin is fixed
  * at the screen centre. Each time the camera settles, the centre is reverse-geocoded, and that
  * result starts a nearby POI search. The first POI hit replaces the shown address, and when the
- * map is zoomed past 18 it is drawn with the other POIs as labelled markers. These async callbacks
- * share state through fields (centerPoint, city, address, region, skipCameraMove), and the confirm
- * button packs those fields into the result intent. initView must run before initEvent, because
+ * map is zoomed past 18 it is drawn with the other POIs as labelled markers. Tapping a label, or
+ * an entry of the list behind the address text, picks that POI instead of the first hit. The async
+ * callbacks share state through fields (centerPoint, city, address, region, skipCameraMove,
+ * nearbyPois, pickedPoi), and the confirm button builds the result intent from the shown name and
+ * the point and address fields. initView must run before initEvent, because
  * the camera listener is registered on the map that initView fetches.
  */
 package com.symebex.carpool.ui.carpool
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,7 +32,9 @@
 import android.widget.TextView
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -64,7 +71,8 @@
     // drawn at 0,0.
     private var myLocation: Location? = null
 
-    // Camera target after the last finished move; both the reverse-geocode query and the confirmed
+    // Camera target after the last finished move, or the POI's own point once the user has picked
+    // one; both the reverse-geocode query and the confirmed
     // result read it, and a null value sends 0,0 as the result point.
     private var centerPoint :LatLonPoint? = null
 
@@ -83,6 +91,17 @@
 
     // set after a programmatic camera move so the next camera-finish event does not search again
     private var skipCameraMove = false
+
+    // Hits of the last POI search, offered in the list behind tv_address. Emptied when a new
+    // centre is searched, so the list never offers places around an earlier centre.
+    private var nearbyPois: List<PoiItem> = emptyList()
+
+    // The POI the user chose by hand; null while the first hit or the plain address is shown. It
+    // stands until the camera settles somewhere else.
+    private var pickedPoi: PoiItem? = null
+
+    // The labels now on the map, each carrying its PoiItem as the marker object.
+    private val poiMarkers = ArrayList<Marker>()
 
     override fun onDataReceived(vararg data: Any?) {
     }
@@ -97,11 +116,17 @@
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultCode: Int) {
         if (resultCode != 1000 || regeocodeResult == null || regeocodeResult.regeocodeAddress == null) return
         val regeocodeAddress=regeocodeResult.regeocodeAddress
-        val cityCode=regeocodeAddress.cityCode
-        // Searches around the point that was sent with the query, which can differ from
-        // centerPoint if the camera moved while the request was in flight.
-        PlaceSearch(cityCode, regeocodeResult.regeocodeQuery.point)
-        tv_address.setText(regeocodeResult.regeocodeAddress.formatAddress)
+        val queryPoint=regeocodeResult.regeocodeQuery.point
+        val poi=pickedPoi
+        // An answer for an earlier centre must not replace the details of the picked POI.
+        if (poi != null && !isAtPoi(poi, queryPoint.latitude, queryPoint.longitude)) return
+        // For a picked POI only the address details below are wanted; its name stays on screen.
+        if (poi == null) {
+            // Searches around the point that was sent with the query, which can differ from
+            // centerPoint if the camera moved while the request was in flight.
+            PlaceSearch(regeocodeAddress.cityCode, queryPoint)
+            tv_address.setText(regeocodeAddress.formatAddress)
+        }
         city = regeocodeResult.regeocodeAddress.city
         address = regeocodeResult.regeocodeAddress.formatAddress
         // Plain concatenation with no separator, e.g. province "A", city "B", district "C" gives
@@ -114,14 +139,17 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
+        // A search that was still running when the user picked a POI must not undo the pick.
+        if (pickedPoi != null) return
         // An empty POI list leaves the reverse-geocoded address on screen.
         if(resultCode == 1000&&result!=null&&!result.pois.isNullOrEmpty()){
+            nearbyPois = result.pois
             tv_address.text = result.pois[0].title
             map?.cameraPosition?.let { cameraPosition ->
-                if (cameraPosition.zoom>18){
+                if (cameraPosition.zoom>LABEL_ZOOM){
                     addMyLocationMarker()
 
-                    addPoiMarkers(result.pois)
+                    addPoiMarkers(result.pois, result.pois[0])
 
                     // pois[0] is taken as the nearest hit; within 10 m the camera snaps onto it at
                     // zoom 20.
@@ -145,6 +173,7 @@
         // Removes every marker, including the centre pin, so the pin is re-added before the
         // location marker.
         map?.clear()
+        poiMarkers.clear()
 
         placeScreenMarker()
 
@@ -159,13 +188,11 @@
         )
     }
 
-    private fun addPoiMarkers(pois: List<PoiItem>) {
+    // currentPoi is the hit whose name stands in tv_address; its label is drawn highlighted.
+    private fun addPoiMarkers(pois: List<PoiItem>, currentPoi: PoiItem) {
         for (poi in pois) {
-            // A fresh view is inflated per POI because createMarkerBitmap writes its title into,
-            // measures and draws the view it receives.
-            var layoutInflater=getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view=layoutInflater.inflate(R.layout.layout_googlemap_marker,null,false)
-            map?.addMarker(
+            val selected = poi.poiId == currentPoi.poiId
+            val marker = map?.addMarker(
                 MarkerOptions()
                     .position(
                         LatLng(
@@ -173,15 +200,46 @@
                             poi.latLonPoint.longitude
                         )
                     )
-                    .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(context,view,poi.title)))
+                    .icon(createPoiIcon(poi, selected))
             )
-        }
+            marker?.let {
+                // The click listener reads the POI back from the tapped marker.
+                it.setObject(poi)
+                it.zIndex=if (selected) SELECTED_LABEL_Z else 0f
+                poiMarkers.add(it)
+            }
+        }
+    }
+
+    // Restyles the labels in place so that only poi stands out; null makes every label plain.
+    private fun highlightPoi(poi: PoiItem?) {
+        for (marker in poiMarkers) {
+            val markerPoi = marker.getObject() as? PoiItem ?: continue
+            val selected = poi != null && markerPoi.poiId == poi.poiId
+            marker.setIcon(createPoiIcon(markerPoi, selected))
+            marker.zIndex=if (selected) SELECTED_LABEL_Z else 0f
+        }
+    }
+
+    // Keeps the labels to the zoom levels they are drawn for when no new search redraws the map.
+    private fun showPoiLabels(zoom: Float) {
+        for (marker in poiMarkers) {
+            marker.isVisible = zoom>LABEL_ZOOM
+        }
+    }
+
+    private fun createPoiIcon(poi: PoiItem, selected: Boolean): BitmapDescriptor {
+        // A fresh view is inflated per icon because createMarkerBitmap writes the title into,
+        // measures and draws the view it receives.
+        val layoutInflater=getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view=layoutInflater.inflate(R.layout.layout_googlemap_marker,null,false)
+        return BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(context,view,poi.title,selected))
     }
 
     // Renders the marker layout off-screen: title and hint both get s, the view is measured
     // against the screen size, laid out at its measured size and drawn into a bitmap of that size.
     // context must be an Activity because of the cast.
-    private fun createMarkerBitmap(context: Context, tempView: View, s: String): Bitmap {
+    private fun createMarkerBitmap(context: Context, tempView: View, s: String, selected: Boolean): Bitmap {
         val markerTitle=tempView.findViewById<TextView>(R.id.title_googlemap)
         val markerHint=tempView.findViewById<TextView>(R.id.title_googlemap_hint)
         val markerIcon=tempView.findViewById<ImageView>(R.id.markerImg)
@@ -189,6 +247,12 @@
         markerTitle.text = s
         markerHint.text = s
         markerIcon.setImageDrawable(context.resources.getDrawable(R.drawable.shape_ring_green))
+        if (selected) {
+            // Set before measuring, since bold text can be wider.
+            markerTitle.setTypeface(null, Typeface.BOLD)
+            markerHint.setTypeface(null, Typeface.BOLD)
+            markerIcon.setColorFilter(Color.RED)
+        }
 
         val dm = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
@@ -253,13 +317,26 @@
 
             }
 
-            // centerPoint is updated even when the search is skipped, so the confirmed point
-            // always matches the last settled camera.
+            // While the camera rests on the picked POI the pick stands and nothing is searched.
+            // Otherwise centerPoint is updated even when the search is skipped, so the confirmed
+            // point always matches the last settled camera.
             override fun onCameraChangeFinish(cp: CameraPosition) {
+                val poi = pickedPoi
+                if (poi != null) {
+                    if (isAtPoi(poi, cp.target.latitude, cp.target.longitude)) {
+                        showPoiLabels(cp.zoom)
+                        return
+                    }
+                    // The map was moved away from the picked POI, so the pick no longer holds.
+                    pickedPoi = null
+                    highlightPoi(null)
+                }
+
                 centerPoint = LatLonPoint(cp.target.latitude, cp.target.longitude)
 
                 if(!skipCameraMove)
                 {
+                    nearbyPois = emptyList()
                     searchAddressAtCenter()
                     animateScreenMarker()
                 }
@@ -272,6 +349,15 @@
 
         geocodeSearch = GeocodeSearch(this)
         geocodeSearch?.setOnGeocodeSearchListener(this)
+
+        // Only the labels carry a POI; taps on the pin and the location marker are left to the map.
+        map?.setOnMarkerClickListener { marker ->
+            val poi = marker.getObject() as? PoiItem
+            poi?.let { pickPoi(it) }
+            poi != null
+        }
+
+        tv_address.setOnClickListener { showNearbyPois() }
 
         confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -328,6 +414,49 @@
     }
 
 
+    // Makes poi the place to be returned. The point and the name are taken over at once, so
+    // confirming before the camera arrives is already right; the address details follow when the
+    // reverse geocode for the POI's point answers.
+    private fun pickPoi(poi: PoiItem) {
+        pickedPoi = poi
+        // A snap that is still pending must not swallow the next move made by the user.
+        skipCameraMove = false
+        centerPoint = poi.latLonPoint
+        tv_address.text = poi.title
+        highlightPoi(poi)
+        searchAddressAtCenter()
+
+        map?.let {
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                LatLng(poi.latLonPoint.latitude,poi.latLonPoint.longitude),it.cameraPosition.zoom
+            ))
+        }
+    }
+
+    // Offers the hits of the last search as a list, which also works at zoom levels without
+    // labels. The place now shown is checked.
+    private fun showNearbyPois() {
+        // Kept locally, so a search answering while the list is open cannot shift its entries.
+        val pois = nearbyPois
+        if (pois.isEmpty()) return
+
+        val currentPoi = pickedPoi ?: pois[0]
+        val titles = pois.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, pois.indexOfFirst { it.poiId == currentPoi.poiId }) { dialog, which ->
+                dialog.dismiss()
+                pickPoi(pois[which])
+            }
+            .show()
+    }
+
+    // Compares with a tolerance, because a settled camera target need not equal the POI's
+    // coordinates to the last digit.
+    private fun isAtPoi(poi: PoiItem, latitude: Double, longitude: Double): Boolean {
+        val poiPosition = LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+        return AMapUtils.calculateLineDistance(poiPosition, LatLng(latitude, longitude)) <= PICK_TOLERANCE
+    }
+
     fun animateScreenMarker() {
         if (this.screenMarker != null) {
             val lng= this.screenMarker?.position
@@ -393,6 +522,17 @@
 
     }
 
+    companion object {
+        // POI labels are shown only above this zoom level.
+        private const val LABEL_ZOOM = 18f
+
+        // Metres within which a position counts as being at the picked POI.
+        private const val PICK_TOLERANCE = 1f
+
+        // Above the plain labels at 0, below the centre pin at 1.
+        private const val SELECTED_LABEL_Z = .5f
+    }
+
     // rises to the middle with a quadratic curve, then falls back along a circular arc
     private object CircularEaseInterpolator : Interpolator {
         /**
